The waiting-orders page keeps the keys of the row the driver just tapped (inner order, order, button type, flow and vehicle) only in loose fields of the fragment. If Android destroys and recreates the fragment while the vehicle picker or the pay-code scanner is open, those keys are lost. The picker's result then sends a trip operation with no order behind it. The row the driver acted on should survive that round trip. If it really cannot be recovered, the driver should be told to try again and the list should reload, instead of an empty request going to the server.

Today payButton and driverOperation each copy five values out of the tapped row into instance fields: innerorderno, orderno, buttontype, driveroperateflow and selvehicleno. For a boarding operation (buttontype "3"), driverOperation may then start the vehicle picker with VEHICLENOCODE. payButton always starts the scan activity with SCAN_PAYCODE. When the picker comes back OK with data, onActivityResultNestedCompat overwrites selvehicleno with the returned vehicle. It then calls queryCityCardDriverOperation with whatever the other four fields hold at that moment.

Those fields live only as long as this fragment object. While the picker is open, the system may reclaim the process or rebuild the activity. The fragment is then created again, and its fields start out null. The result is probably still routed to the new instance through onActivityResultNestedCompat, since the request code travels with the fragment. The operation is sent anyway. Take a group with innerorderno "N1", child 0 with orderno "O1", buttontype "3" and an empty vehicleno. The picker opens directly. After a recreation it returns vehicleno "V9", and the present code calls queryCityCardDriverOperation(null, "V9", null, null, null). That request names no order, so the boarding the driver meant is never recorded, and the server gets nonsense.

There is a second, smaller awkwardness in the same mechanism. The confirm button of the tip dialog does not use the row it was opened for. It reads the fields when it is clicked, and its own comment admits this: "sends the keys of the row captured most recently". The dialog is modal, so in practice the fields rarely change under it. Still, the link between the dialog and its row exists only because nothing else writes the fields in between.

What I want is one value that stands for "the row whose operation is waiting for a result", stored in the fragment's saved state. I model it as a small immutable private static class holding the five keys plus the request code it waits for. A factory builds it from an InnerOrder group and a childPosition, using the same rule both methods use now. With childPosition -1, orderno is the group's innerorderno and buttontype is the group's own. Otherwise both come from orderlist.get(childPosition). innerorderno, driveroperateflow and vehicleno always come from the group. Moving that shared rule into one place also removes the duplicated capture code from payButton and driverOperation.

The picker replaces only the vehicle, so the class gets a method that returns a copy with a new vehicleno. That keeps every instance final, so a captured operation handed to a listener cannot drift. Serialising is a toBundle method and a static fromBundle that returns null for a null bundle. Its keys are plain strings local to the class. The whole bundle goes under one fragment-level key, so nothing else in the saved state is touched. The bundle never leaves the device, so no server format is involved.

I considered keeping the five fields and just writing each one into onSaveInstanceState. That would fix the recreation but keep the loose coupling. The dialog would still read mutable fields. Nothing would record which activity the keys are waiting for, so a stale pay capture could in principle feed a picker result. Storing the request code with the operation lets the result handler accept the operation only when it was captured for that same request.

The fragment writes pendingOperation to the bundle in onSaveInstanceState only when one exists. It reads it back in onCreate when a saved bundle is given. I restore in onCreate and not in setUpView because onCreate runs once per instance, before any result can be delivered. setUpView is tied to the view and may run again without a saved bundle. BaseFragment probably does not close off onCreate, so calling super first and then restoring should be safe. That still has to be checked when building. Bundle needs a new import from android.os.

In driverOperation the captured operation becomes a final local. Both picker launches, the dialog's second button and the branch with no vehicle, set pendingOperation just before startActivityForResult. The "是" button and every non-"3" type send that local straight away through a small helper. The helper unpacks it into queryCityCardDriverOperation, whose signature stays as it is. So the immediate paths send exactly what they send today. The dialog now sends the row it was opened for instead of the latest capture, and I reword its comment to say so. The intent extras innerorderno, vehicleno and vttypename keep their names and values. vttypename is still read from the group.

payButton keeps building the same four extras. passengernum and totalticketprice are still taken from the group when childPosition is -1 and from the child otherwise. They stay locals because nothing reads them after the scan. The operation is stored with SCAN_PAYCODE so the result handler can release it.

The result handler takes the pending operation out through a helper. The helper returns it and clears the field only when its request code matches, and returns null otherwise. For VEHICLENOCODE the old rules stay. A cancel or a null intent drops the operation, and since the operation is taken either way, it is gone. An OK result with data sends the captured operation with the returned vehicle. In the example, the restored capture (1001, "N1", "O1", "3", flow, "") becomes a send of ("N1", "V9", "O1", flow, "3"), which is what the driver chose. If no matching operation exists, for instance because the state really was lost, the request is not sent. The driver gets a short toast asking to repeat the step, and the list reloads so the row can be tapped again. For SCAN_PAYCODE the operation is released too. An OK result still only calls refreshData, as the existing comment says.

There are a few edge cases. The tip dialog itself is not restored across recreation. If the fragment is rebuilt while it is showing, it simply disappears and no operation is pending, which is harmless. The restored request code defaults to 0 when it is missing, and 0 never matches either request code, so a damaged bundle behaves like no capture at all. Reloads from the preference listener or the visibility hint only rebuild datas. They never touch pendingOperation, so a list refresh while the picker is open no longer matters to the result. The keys are captured, not looked up again by position.

The file header and the field's doc comment both describe the loose-field design, so both get new wording. The payButton and driverOperation comments that talk about copying into fields are reworded as well. The TipDialog, ProgressDialog and query methods are otherwise untouched.

A test should pin down several things. First, a picker result delivered to a recreated fragment whose saved state came from a previous instance sends the original innerorderno, orderno, flow and buttontype with the picked vehicle. Second, a picker result with no saved operation sends nothing and triggers a reload. Third, a cancelled picker leaves nothing pending, so a later OK result cannot replay it. Finally, the group-row case with childPosition -1 still sends innerorderno as orderno.

@@ -5,14 +5,16 @@
  * setUpView, on pull-to-refresh, 500 ms after the page becomes visible, on a write of the
  * "waitserverorder" preference while resumed, after an OK pay-code scan and after a successful
  * trip operation. Row callbacks open navigation, dial the passenger, start payment or send a trip
- * operation. The last two first copy the row's keys into fields, which
- * onActivityResultNestedCompat reads back when the vehicle picker returns.
+ * operation. The last two capture the row's keys as a pending operation, which is kept in the
+ * fragment's saved state and read back by onActivityResultNestedCompat when the vehicle picker or
+ * the pay-code scan returns, even if the fragment was recreated while that activity was open.
  */
 package cn.alrolix.driver.citycar.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -45,15 +47,16 @@
     public SharedPreferences mSharedPreferences;
 
     /**
-     * Keys of the row last acted on, stored by payButton or driverOperation so they are still
-     * available when the vehicle picker returns and onActivityResultNestedCompat passes them to
-     * queryCityCardDriverOperation.
-     */
-    private String innerorderno;
-    private String orderno;
-    private String buttontype;
-    private String driveroperateflow;
-    private String selvehicleno;
+     * Keys of the row whose operation waits for the vehicle picker or the pay-code scan to return.
+     * payButton and driverOperation set it just before starting that activity, it is written to
+     * and restored from the saved instance state, and onActivityResultNestedCompat consumes it.
+     * Null when nothing is waiting for a result.
+     */
+    private PendingOperation pendingOperation;
+    /**
+     * Saved-state key under which pendingOperation survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_OPERATION = "citycar_waitserve_pending_operation";
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView rv_orderView;
     private TextView tv_nodata;
@@ -84,6 +87,24 @@
     @Override
     protected void init() {
         super.init();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the operation that was waiting for a result when the previous instance was
+        // destroyed, so a picker or scan result delivered to this instance still finds its row.
+        if (savedInstanceState != null) {
+            pendingOperation = PendingOperation.fromBundle(savedInstanceState.getBundle(STATE_PENDING_OPERATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOperation != null) {
+            outState.putBundle(STATE_PENDING_OPERATION, pendingOperation.toBundle());
+        }
     }
 
     @Override
@@ -243,34 +264,28 @@
      *
      */
     private void payButton(final int groupPosition, final int childPosition) {
-        // Copies the group's inner order number, vehicle and flow into fields. When childPosition
-        // is -1, the order number, button type, passenger count and total fare come from the
-        // group, with orderno set to its innerorderno; otherwise they come from child
-        // childPosition. The scan activity's result comes back under SCAN_PAYCODE.
+        // Captures the row as a pending operation waiting for SCAN_PAYCODE. When childPosition is
+        // -1, the order number, button type, passenger count and total fare come from the group,
+        // with orderno set to its innerorderno; otherwise they come from child childPosition.
         if (datas != null && datas.get(groupPosition) != null && datas.get(groupPosition).getGroupItem() != null && datas.get(groupPosition).getGroupItem().orderlist != null) {
-            innerorderno = datas.get(groupPosition).getGroupItem().innerorderno;
-            selvehicleno = datas.get(groupPosition).getGroupItem().vehicleno;
-            driveroperateflow = datas.get(groupPosition).getGroupItem().driveroperateflow;
+            InnerOrder group = datas.get(groupPosition).getGroupItem();
+            PendingOperation operation = PendingOperation.fromRow(group, childPosition, SCAN_PAYCODE);
 
             String passengernum;
             String totalticketprice;
             if (childPosition == -1) {
-                orderno = datas.get(groupPosition).getGroupItem().innerorderno;
-                buttontype = datas.get(groupPosition).getGroupItem().buttontype;
-                passengernum = datas.get(groupPosition).getGroupItem().passengernum;
-                totalticketprice = datas.get(groupPosition).getGroupItem().totalticketprice;
-
+                passengernum = group.passengernum;
+                totalticketprice = group.totalticketprice;
             } else {
-                orderno = datas.get(groupPosition).getGroupItem().orderlist.get(childPosition).orderno;
-                buttontype = datas.get(groupPosition).getGroupItem().orderlist.get(childPosition).buttontype;
-                passengernum = datas.get(groupPosition).getGroupItem().orderlist.get(childPosition).passengernum;
-                totalticketprice = datas.get(groupPosition).getGroupItem().orderlist.get(childPosition).totalticketprice;
+                passengernum = group.orderlist.get(childPosition).passengernum;
+                totalticketprice = group.orderlist.get(childPosition).totalticketprice;
             }
             Intent mIntent = new Intent(mContext, CitycarScanPayCodeActivity.class);
-            mIntent.putExtra("innerorderno", innerorderno);
-            mIntent.putExtra("orderno", orderno);
+            mIntent.putExtra("innerorderno", operation.innerorderno);
+            mIntent.putExtra("orderno", operation.orderno);
             mIntent.putExtra("passengernum", passengernum);
             mIntent.putExtra("totalticketprice", totalticketprice);
+            pendingOperation = operation;
             startActivityForResult(mIntent, SCAN_PAYCODE);
 
         }
@@ -282,53 +297,45 @@
      * 司机行程操作，需要时先确认或选择车辆
      */
     private void driverOperation(final int groupPosition, final int childPosition) {
-        // Captures the row's keys into fields the same way payButton does. Only buttontype "3"
-        // (passenger boarding) involves the vehicle: with a known vehicleno the driver confirms it
-        // or picks another, and with none the picker opens directly. Every other type is sent at
-        // once with the group's vehicleno.
+        // Captures the row's keys the same way payButton does. Only buttontype "3" (passenger
+        // boarding) involves the vehicle: with a known vehicleno the driver confirms it or picks
+        // another, and with none the picker opens directly. Every other type is sent at once with
+        // the group's vehicleno. The capture becomes pending only when the picker is started.
         if (datas != null && datas.get(groupPosition) != null && datas.get(groupPosition).getGroupItem() != null && datas.get(groupPosition).getGroupItem().orderlist != null) {
-            innerorderno = datas.get(groupPosition).getGroupItem().innerorderno;
-            selvehicleno = datas.get(groupPosition).getGroupItem().vehicleno;
-            driveroperateflow = datas.get(groupPosition).getGroupItem().driveroperateflow;
-            if (childPosition == -1) {
-                orderno = datas.get(groupPosition).getGroupItem().innerorderno;
-                buttontype = datas.get(groupPosition).getGroupItem().buttontype;
-            } else {
-                orderno = datas.get(groupPosition).getGroupItem().orderlist.get(childPosition).orderno;
-                buttontype = datas.get(groupPosition).getGroupItem().orderlist.get(childPosition).buttontype;
-
-            }
+            InnerOrder group = datas.get(groupPosition).getGroupItem();
+            final PendingOperation operation = PendingOperation.fromRow(group, childPosition, VEHICLENOCODE);
             // Built first so that the dialog's second button and the branch with no vehicle launch
             // the same picker request.
             final Intent mIntent = new Intent(mContext, CitycarChoiceVehicleActivity.class);
-            mIntent.putExtra("innerorderno", innerorderno);
-            mIntent.putExtra("vehicleno", selvehicleno);
-            mIntent.putExtra("vttypename", datas.get(groupPosition).getGroupItem().vttypename);
-
-            if ("3".equals(buttontype)) {//3:乘客上车
-                if (StringUtil.isNotEmpty(selvehicleno)) {
+            mIntent.putExtra("innerorderno", operation.innerorderno);
+            mIntent.putExtra("vehicleno", operation.vehicleno);
+            mIntent.putExtra("vttypename", group.vttypename);
+
+            if ("3".equals(operation.buttontype)) {//3:乘客上车
+                if (StringUtil.isNotEmpty(operation.vehicleno)) {
                     tipDialog = new TipDialog(mContext, "", "您现在使用的车辆是否为:\n" +
-                            "\t\t\t\t[" + selvehicleno + "]", new String[]{"是", "否，选择其他车辆"}, new View.OnClickListener[]{new View.OnClickListener() {
+                            "\t\t\t\t[" + operation.vehicleno + "]", new String[]{"是", "否，选择其他车辆"}, new View.OnClickListener[]{new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             tipDialog.dismiss();
-                            // Passes the fields rather than the method's arguments, so it sends
-                            // the keys of the row captured most recently.
-                            queryCityCardDriverOperation(innerorderno, selvehicleno, orderno, driveroperateflow, buttontype);
+                            // Sends the row this dialog was opened for.
+                            sendDriverOperation(operation);
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             tipDialog.dismiss();
+                            pendingOperation = operation;
                             startActivityForResult(mIntent, VEHICLENOCODE);
                         }
                     }});
                     tipDialog.show();
                 } else {
+                    pendingOperation = operation;
                     startActivityForResult(mIntent, VEHICLENOCODE);
                 }
             } else {
-                queryCityCardDriverOperation(innerorderno, selvehicleno, orderno, driveroperateflow, buttontype);
+                sendDriverOperation(operation);
             }
 
         }
@@ -338,18 +345,26 @@
     @Override
     public void onActivityResultNestedCompat(int requestCode, int resultCode, Intent data) {
         super.onActivityResultNestedCompat(requestCode, resultCode, data);
-        // For the picker, only an OK result with data continues. Its vehicleno replaces
-        // selvehicleno, and the operation is sent with the other keys kept from driverOperation. A
-        // cancel or null data drops the operation.
+        // For the picker, only an OK result with data continues. Its vehicleno replaces the one
+        // captured with the pending operation, and the operation is sent with the row's other
+        // keys. A cancel or null data drops the operation. Either way the pending operation is
+        // used up; an OK result with no matching pending operation sends nothing, asks the driver
+        // to repeat the step and reloads the list.
         if (VEHICLENOCODE == requestCode) {
+            PendingOperation operation = takePendingOperation(VEHICLENOCODE);
             if (Activity.RESULT_OK == resultCode) {
                 if (data != null) {
-                    selvehicleno = data.getStringExtra("vehicleno");
-                    queryCityCardDriverOperation(innerorderno, selvehicleno, orderno, driveroperateflow, buttontype);
+                    if (operation != null) {
+                        sendDriverOperation(operation.withVehicleno(data.getStringExtra("vehicleno")));
+                    } else {
+                        MyApplication.toast("行程信息已失效，请重新操作");
+                        refreshData();
+                    }
                 }
             }
 
         } else if (SCAN_PAYCODE == requestCode) {
+            takePendingOperation(SCAN_PAYCODE);
             // An OK payment result reloads the list; any other result leaves it as it is.
             if (Activity.RESULT_OK == resultCode) {
 
@@ -483,4 +498,94 @@
         });
 
     }
+
+    /**
+     * Sends a captured operation with its own keys.
+     */
+    private void sendDriverOperation(PendingOperation operation) {
+        queryCityCardDriverOperation(operation.innerorderno, operation.vehicleno, operation.orderno, operation.driveroperateflow, operation.buttontype);
+    }
+
+    /**
+     * Returns and clears the pending operation if it was captured for requestCode; otherwise
+     * returns null and leaves it in place.
+     */
+    private PendingOperation takePendingOperation(int requestCode) {
+        PendingOperation operation = pendingOperation;
+        if (operation != null && operation.requestCode == requestCode) {
+            pendingOperation = null;
+            return operation;
+        }
+        return null;
+    }
+
+    /**
+     * Keys of one row captured for a trip operation or a payment, together with the request code
+     * of the activity whose result it waits for.
+     */
+    private static final class PendingOperation {
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_INNERORDERNO = "innerorderno";
+        private static final String KEY_ORDERNO = "orderno";
+        private static final String KEY_BUTTONTYPE = "buttontype";
+        private static final String KEY_DRIVEROPERATEFLOW = "driveroperateflow";
+        private static final String KEY_VEHICLENO = "vehicleno";
+
+        final int requestCode;
+        final String innerorderno;
+        final String orderno;
+        final String buttontype;
+        final String driveroperateflow;
+        final String vehicleno;
+
+        PendingOperation(int requestCode, String innerorderno, String orderno, String buttontype, String driveroperateflow, String vehicleno) {
+            this.requestCode = requestCode;
+            this.innerorderno = innerorderno;
+            this.orderno = orderno;
+            this.buttontype = buttontype;
+            this.driveroperateflow = driveroperateflow;
+            this.vehicleno = vehicleno;
+        }
+
+        /**
+         * With childPosition -1 the group row itself is meant, so orderno is the group's
+         * innerorderno and buttontype is the group's; otherwise both come from child
+         * childPosition. innerorderno, flow and vehicle always come from the group.
+         */
+        static PendingOperation fromRow(InnerOrder group, int childPosition, int requestCode) {
+            String orderno;
+            String buttontype;
+            if (childPosition == -1) {
+                orderno = group.innerorderno;
+                buttontype = group.buttontype;
+            } else {
+                orderno = group.orderlist.get(childPosition).orderno;
+                buttontype = group.orderlist.get(childPosition).buttontype;
+            }
+            return new PendingOperation(requestCode, group.innerorderno, orderno, buttontype, group.driveroperateflow, group.vehicleno);
+        }
+
+        PendingOperation withVehicleno(String newVehicleno) {
+            return new PendingOperation(requestCode, innerorderno, orderno, buttontype, driveroperateflow, newVehicleno);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putString(KEY_INNERORDERNO, innerorderno);
+            bundle.putString(KEY_ORDERNO, orderno);
+            bundle.putString(KEY_BUTTONTYPE, buttontype);
+            bundle.putString(KEY_DRIVEROPERATEFLOW, driveroperateflow);
+            bundle.putString(KEY_VEHICLENO, vehicleno);
+            return bundle;
+        }
+
+        static PendingOperation fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingOperation(bundle.getInt(KEY_REQUEST_CODE), bundle.getString(KEY_INNERORDERNO), bundle.getString(KEY_ORDERNO),
+                    bundle.getString(KEY_BUTTONTYPE), bundle.getString(KEY_DRIVEROPERATEFLOW), bundle.getString(KEY_VEHICLENO));
+        }
+    }
 }
